On the skin settings screen, leaving again within 300 ms of returning from a call still lets the delayed preview rebuild run in the background, possibly while another call is active. The preview should only be rebuilt while the screen is in front, and a rebuild missed this way must still happen on the next return.

When the screen comes back after a call, onResume sees isReceiveOneToOne set, clears it at once and posts initVideoPreByAgora with a 300 ms delay. The only cancellation the comments there mention is the one in onDestroy. Nothing at the start of onPause touches the queue, so a pause inside that window leaves the rebuild armed, and it fires on a screen that is no longer in front. If the pause is caused by a new call, the preview comes back up underneath that call and probably competes with it for the camera.

Cancelling in onPause alone would trade one fault for another. The flag is already false by then, and onPause sets it only when a call session exists, so an ordinary pause at that moment would lose the rebuild for good and leave the user without a preview. I therefore clear the flag inside the runnable, at the moment the rebuild really happens. The flag then means that a rebuild is still owed, and no second field is needed. Checking for a call session inside the runnable is the other option, but it would still rebuild behind a paused screen when there is no session.

Take a resume at 0 ms with the flag true and a pause at 100 ms. Today the flag is false from 0 ms and the rebuild runs at 300 ms regardless. With the change, the pause drops the runnable, nothing runs at 300 ms, the flag is still true, and the next resume posts a fresh rebuild. If the screen instead stays in front, the rebuild runs at 300 ms as it does now and the flag goes false there, so a later pause without a call session does not trigger another one.

The cancellation has to come before the call session check, so that it applies to both kinds of pause. Emptying the whole queue matches what onDestroy does; I keep that call as a final cleanup, though its comment needs rewording because the rebuild is normally gone by then. A test should pin down a pause before 300 ms with and without a session, the rebuild on the following resume, and exactly one rebuild when the screen stays in front.

@@ -52,8 +52,9 @@
     View mStatusView;//适配刘海屏
 
     /**
-     * Set in onPause only when a call session exists, and cleared by the next onResume, which
-     * rebuilds the preview.
+     * Set in onPause only when a call session exists, and cleared once the rebuild posted by
+     * onResume has actually started. It stays set if the screen pauses before that, so the
+     * following onResume posts the rebuild again.
      */
     private boolean isReceiveOneToOne;//是否曾经在前台出现过来电话
 
@@ -141,12 +142,13 @@
     protected void onResume() {
         super.onResume();
         if (isReceiveOneToOne) {
-            isReceiveOneToOne = false;
-            // Posted on mHandler, so removeCallbacksAndMessages in onDestroy drops the rebuild if
-            // the screen is destroyed within the 300 ms.
+            // Posted on mHandler, so removeCallbacksAndMessages in onPause drops the rebuild if
+            // the screen leaves the foreground within the 300 ms. The flag is cleared only when
+            // the rebuild runs, so a dropped one is not lost.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isReceiveOneToOne = false;
                     initVideoPreByAgora();
                 }
             },300);
@@ -157,6 +159,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A rebuild still pending from onResume must not start the preview behind another screen
+        // or during a new call.
+        mHandler.removeCallbacksAndMessages(null);
         // Without a call session the preview keeps running while paused; the open dialog is hidden
         // either way.
         if (CallCheckUtil.hasCallSession()) {
@@ -172,7 +177,7 @@
         super.onDestroy();
         CallCheckUtil.isSetSkinning = false;
         CallWorkService.getInstance().stopPreview();
-        // Cancels a delayed preview rebuild that onResume may still have pending.
+        // Final cleanup of mHandler; onPause normally has dropped a pending rebuild already.
         mHandler.removeCallbacksAndMessages(null);
         getSkinManager().onReleaseSkin();
         CallWorkService.getInstance().syncAgoraOnDestroyByMatch();
